The PRP tests leave several parts of the -p contract unguarded. The prepared-sample rerun is tested only after the sample itself is edited. Nothing checks that a b.psa whose stored checksum was altered also counts as "old or corrupt" and gets rebuilt. Nothing checks that procSAM leaves an existing result alone. A run with no OPMODE is never shown to produce a b.psa that a later mergepREP accepts silently. The error table lacks the missing SAMPREP and RESULT names. A failing run is never checked for leaving no r.xml behind. These cases should be covered.

The header comment says the tests cover op modes, the rerun that rebuilds an outdated prepared sample, trace files, format settings and the 255 error messages. The rerun part rests on one scenario only: the sample is changed after preparing. A prepared sample can also go stale another way. Its own CHECKSUM can stop fitting the sample while the sample stays the same. The warning text is "Prepared sample file is old or corrupt", and the "or corrupt" half is not tested. If the checksum comparison broke, the warning could fail to fire. The stale b.psa would then be used and the rerun would not happen.

I want a test that damages only b.psa. A procSAM run writes it. I then prefix the stored value, turning `<CHECKSUM value="` into `<CHECKSUM value="x`. After that, mergepREP must return 0, print the warning on stderr, and still write the expected "Invoice no. |INV-2013-0042|" text into r.xml. I pick a stray letter because it cannot be mistaken for a valid checksum, whatever form the value takes. The risk is that the reader rejects it as malformed rather than as a mismatch. The warning text, though, names corruption as a reason for the rebuild, so that is probably the path it takes.

A rebuild has to be more than a warning. The rebuilt b.psa should hold a fitting checksum again. So I run mergepREP a second time and require it to be silent, with no text on stdout or stderr. That pins down that the rerun really wrote b.psa anew, not that it merged from the sample in memory and left the damaged file on disk. A second damage followed by procSAM should also lead to a silent mergepREP, because a prepare run writes b.psa from scratch. I end with the same file count the existing rerun check uses. The folder should hold six files: the sample, data, two PRP files, b.psa and r.xml. This shows that the rebuild leaves no side files behind.

procSAM is so far shown only not to create r.xml. A related promise is that it does not touch an r.xml that is already there. Before the procSAM run I write "stale" into r.xml and check it is still "stale" afterwards. Under the present lines nothing would notice if a prepare-only run truncated or deleted an old result. With the new check, that would fail at once.

The default mode needs its own test. A PRP file without OPMODE is probably the ordinary way users run -p. The test should show that such a run writes both a b.psa with a CHECKSUM and an r.xml with the merged texts. It should also show that the b.psa from that run is one a later mergepREP accepts without the "old or corrupt" warning. I delete r.xml between the two runs so the second check sees a fresh result. I do not require the first run to be silent. A run that finds no b.psa yet may well report that. I only pin its exit code and the files it leaves.

For the error table, the existing rows check the missing-name message for PRPDAT/COMMON/RVD and PRPDAT/MSWD/SAMORIG. The other two names the prp helper writes, SAMPREP and RESULT, have no row. Each -p run needs all four, so a PRP file lacking either should fail the same way, with "Missing PRP parameter: PRPDAT/MSWD/SAMPREP" or "Missing PRP parameter: PRPDAT/MSWD/RESULT" and exit code 255. The message form follows the two rows already there.

The files nr.prp and ns.prp are written by hand as one-line strings. Adding two more such strings would repeat the whole PRPDAT layout each time. A small helper, prpWithout, reuses prp with no extra settings and then strips the one named element. prp writes each name as an open tag, plain text and a close tag, with no nested markup. So the pattern `<TAG>[^<]*</TAG>` matches exactly that one element, and replaceFirst removes it. For "SAMPREP" the file then holds SAMORIG and RESULT in MSWD and RVD in COMMON, and b.psa is never named.

I keep nr.prp and ns.prp as they are. They have no XML declaration and no whitespace, so they test a slightly different input from the helper's output. Rewriting them would drop that. The helper only serves the new rows.

Every row in the error loop is a run that must stop before any merging. The loop checks the exit code 255, an empty stdout and the message on stderr. It does not check that no result file appears. I add assertFalse on r.xml after each row, with the row's message as the failure text, so a failing row is easy to find.

This holds for all ten rows. Two of them are argument clashes, -t or -s beside -p. The rest fail while reading the PRP file, and for the RESULT row no result name even exists. I check only r.xml and not b.psa. The illegal OPMODE row might in principle be detected after preparing, and I do not want to assert more than the messages imply.

I also considered checking the error rows without -q to see what lands on stdout. I leave that for now. The existing loop is built around -q replacing the message slot, and the task is about coverage of PRP content and the rebuild, not about output routing.

Take the SAMPREP row as an example. Today np.prp does not exist and there is no row for it, so a -p run that quietly ran without a prepared sample name would go unnoticed. With the new lines, the helper writes np.prp without the SAMPREP element. The loop runs "-q -p np.prp" and expects rc 255, an empty stdout, the SAMPREP message on stderr, and no r.xml. Second example: a b.psa whose checksum begins with "x". Today no test creates one. With the new test, mergepREP must report the old-or-corrupt warning and produce r.xml, and the run after it must print nothing.

Last, the header comment names what the file covers, so it must stay true. I extend it to mention the helper that drops a name, the default mode without OPMODE, and the rebuild of an outdated or tampered prepared sample. The existing helpers and error rows stay untouched, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the -p option, where DOCmerge takes file names and settings from a PRP XML file instead of
  * switches. The prp helper writes a PRPDAT file naming sample bookmarked.xml, prepared sample
- * b.psa, result r.xml and data data.rvd, with extra MSWD and COMMON elements spliced in. The
- * repository example files are copied in with Run.example. The tests cover op modes, the rerun
- * that rebuilds an outdated prepared sample, trace files per detail level, result format settings,
- * and the error messages that end with exit code 255.
+ * b.psa, result r.xml and data data.rvd, with extra MSWD and COMMON elements spliced in; prpWithout
+ * drops one of those names again. The repository example files are copied in with Run.example. The
+ * tests cover op modes including the default without OPMODE, the rerun that rebuilds an outdated
+ * or tampered prepared sample, trace files per detail level, result format settings, and the error
+ * messages that end with exit code 255.
  */
 package selmeto;
 
@@ -30,6 +31,14 @@
 		// well-formed XML fragment or empty.
 		write(dir, pName, "<?xml version=\"1.0\"?>\n<PRPDAT>\n <MSWD><SAMORIG>bookmarked.xml</SAMORIG><SAMPREP>b.psa</SAMPREP>"
 			+ "<RESULT>r.xml</RESULT>" + pMswd + "</MSWD>\n <COMMON><RVD>data.rvd</RVD>" + pCommon + "</COMMON>\n</PRPDAT>\n");
+	}
+
+	/** The PRP file of prp with no extra settings and without the pTag element. */
+	void prpWithout(String pName, String pTag) throws Exception
+	{
+		prp(pName, "", "");
+		// The names hold no markup, so each element is one open tag, text and close tag.
+		write(dir, pName, read(dir, pName).replaceFirst("<" + pTag + ">[^<]*</" + pTag + ">", ""));
 	}
 
 	@Test
@@ -54,6 +63,25 @@
 	}
 
 	@Test
+	void withoutOpModeTheRunPreparesAndMerges() throws Exception
+	{
+		example(dir, "bookmarked.xml", "data.rvd");
+		prp("d.prp", "", "");
+		// With no OPMODE element one run both prepares b.psa and writes r.xml.
+		Run ajRun = Run.docmerge(dir, "-q", "-p", "d.prp");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertTrue(read(dir, "b.psa").contains("<CHECKSUM value="));
+		assertTrue(MergeTest.texts(MergeTest.body(dir, "r.xml")).startsWith("Invoice no. |INV-2013-0042|"));
+		// The b.psa of the default mode serves a later mergepREP run without a warning.
+		prp("m.prp", "<OPMODE>mergepREP</OPMODE>", "");
+		Files.delete(dir.resolve("r.xml"));
+		ajRun = Run.docmerge(dir, "-q", "-p", "m.prp");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertEquals("", ajRun.out + ajRun.err);
+		assertTrue(MergeTest.texts(MergeTest.body(dir, "r.xml")).startsWith("Invoice no. |INV-2013-0042|"));
+	}
+
+	@Test
 	void opModesAndTheChecksumRerun() throws Exception
 	{
 		example(dir, "bookmarked.xml", "data.rvd");
@@ -79,6 +107,37 @@
 		assertTrue(MergeTest.texts(MergeTest.body(dir, "r.xml")).startsWith("Bill no. |INV-2013-0042|"));
 		try (java.util.stream.Stream<Path> ajFiles = Files.list(dir)) {
 			// Rebuilding b.psa leaves no extra files, such as a .brs, in the folder.
+			assertEquals(6, ajFiles.count(), "sample, data, two PRP files, b.psa, r.xml");
+		}
+	}
+
+	@Test
+	void aTamperedChecksumRebuildsThePreparedSample() throws Exception
+	{
+		example(dir, "bookmarked.xml", "data.rvd");
+		prp("c.prp", "<OPMODE>procSAM</OPMODE>", "");
+		prp("m.prp", "<OPMODE>mergepREP</OPMODE>", "");
+		// procSAM leaves a result that is already there untouched.
+		write(dir, "r.xml", "stale");
+		assertEquals(0, Run.docmerge(dir, "-q", "-p", "c.prp").rc);
+		assertEquals("stale", read(dir, "r.xml"));
+		// A checksum that no longer fits makes b.psa old or corrupt, though the sample is unchanged.
+		write(dir, "b.psa", read(dir, "b.psa").replace("<CHECKSUM value=\"", "<CHECKSUM value=\"x"));
+		Run ajRun = Run.docmerge(dir, "-q", "-p", "m.prp");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertTrue(ajRun.err.contains("Prepared sample file is old or corrupt"), ajRun.err);
+		assertTrue(MergeTest.texts(MergeTest.body(dir, "r.xml")).startsWith("Invoice no. |INV-2013-0042|"));
+		// The rebuilt b.psa was written with a fitting checksum, so the next merge is silent.
+		ajRun = Run.docmerge(dir, "-q", "-p", "m.prp");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertEquals("", ajRun.out + ajRun.err);
+		// After a second tampering, procSAM writes b.psa anew and mergepREP is silent again.
+		write(dir, "b.psa", read(dir, "b.psa").replace("<CHECKSUM value=\"", "<CHECKSUM value=\"x"));
+		assertEquals(0, Run.docmerge(dir, "-q", "-p", "c.prp").rc);
+		ajRun = Run.docmerge(dir, "-q", "-p", "m.prp");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertEquals("", ajRun.out + ajRun.err);
+		try (java.util.stream.Stream<Path> ajFiles = Files.list(dir)) {
 			assertEquals(6, ajFiles.count(), "sample, data, two PRP files, b.psa, r.xml");
 		}
 	}
@@ -139,6 +198,8 @@
 		write(dir, "bad.prp", "<PRPDAT><MSWD>");
 		write(dir, "nr.prp", "<PRPDAT><MSWD><SAMORIG>bookmarked.xml</SAMORIG><SAMPREP>b.psa</SAMPREP><RESULT>r.xml</RESULT></MSWD></PRPDAT>");
 		write(dir, "ns.prp", "<PRPDAT><MSWD><SAMPREP>b.psa</SAMPREP><RESULT>r.xml</RESULT></MSWD><COMMON><RVD>data.rvd</RVD></COMMON></PRPDAT>");
+		prpWithout("np.prp", "SAMPREP");
+		prpWithout("nres.prp", "RESULT");
 		// Each row holds the expected error text first; before the run that slot is replaced by
 		// -q, so the remaining items become the arguments.
 		String[][] aast = {
@@ -147,6 +208,8 @@
 			{"XML document structures must start and end within the same entity", "-p", "bad.prp"},
 			{"Missing PRP parameter: PRPDAT/COMMON/RVD", "-p", "nr.prp"},
 			{"Missing PRP parameter: PRPDAT/MSWD/SAMORIG", "-p", "ns.prp"},
+			{"Missing PRP parameter: PRPDAT/MSWD/SAMPREP", "-p", "np.prp"},
+			{"Missing PRP parameter: PRPDAT/MSWD/RESULT", "-p", "nres.prp"},
 			{"Illegal OPMODE in PRP file: bogus", "-p", "op.prp"},
 			{"The -t argument can not be given beside -p", "-p", "op.prp", "-t", "x.xml"},
 			{"The -s or -e or -v argument can not be given beside -p or -t or -u.", "-p", "op.prp", "-s", "x.xml"}};
@@ -158,6 +221,8 @@
 			// With -q the error goes only to stderr and stdout stays empty.
 			assertEquals("", ajRun.out, ast[0]);
 			assertTrue(ajRun.err.contains(ast[0]), ajRun.err);
+			// No failing run gets as far as writing a result.
+			assertFalse(Files.exists(dir.resolve("r.xml")), ast[0]);
 		}
 	}
 }
